When collection of types for the VLOG types view is cancelled part-way, the language root still shows its count as if it were the project total, for example ten types when the project may hold far more. The root's label should say that the count is incomplete in that case, so nobody relies on a partial number. Labels for runs that are not cancelled must stay exactly as they are.

When the configurator is restricted, the view gets a single language root whose text is built from `VIEW_NAME`, the optional filtered count and `rootCount`, which comes from `viewInput.getNrTypes()`. Nothing in that expression looks at whether the configurator was cancelled. The types walk probably returns early on a cancellation and leaves whatever it has gathered so far, so `rootCount` can be a count of the part that was reached. The label then presents it exactly like a finished total, and the user has no hint that types are missing below the root.

I want to keep the partial tree, because what has been collected is still useful for browsing, and only make the label honest. Returning an empty input on cancellation would be the other obvious route, but it throws away elements that the present lines hand over through `setElements`. Marking the number with a plus sign is shorter, yet it reads badly beside the filtered form: in `3/10+` it is unclear which of the two numbers is partial. A trailing word covers both, so I settle on `, incomplete` just before the closing bracket.

The expression already packs a conditional and a suffix call into one line, and a further conditional would make it hard to read. I therefore move the formatting into a small private static method that takes the two counts and a flag. The worked example in the comment moves along with it. The caller reads `configurator.isCancelled()` when it builds the label, after the counts are known, so a cancellation during the filtered count is covered as well as one during collection. The price is that a cancellation arriving just after the work finishes also marks the label. That errs on the cautious side, and I accept it.

Take a filtered count of -1 and a root count of 10, and assume `formatCountLabel` yields ` types` for 10. Today the label is `VIEW_NAME` followed by ` [10 types]`, cancelled or not. With the new lines an uninterrupted run gives the same text, while a cancelled one gives ` [10 types, incomplete]`. With a filtered count of 3 the cancelled label becomes ` [3/10 types, incomplete]`. A filtered count of 0 still prints as `0/10`, because only -1 means that no filter count applies.

A test should pin the four combinations of filtered count present or absent and cancelled or not, checking that the two uncancelled labels match today's text character for character. The marker lives only on the language root, so an unrestricted view, which probably has no such root, gains nothing here. I know that `VlogTypesViewContributor` extends this class; a private helper leaves what it inherits unchanged. Whether anything elsewhere parses the root's text still has to be checked, though it is most likely display only.

@@ -125,10 +125,9 @@
 			if (configurator.isRestricted()) {
 				
 				int rootCount = viewInput.getNrTypes();				
-				// For example, with filteredCount 3 and rootCount 10 the label is VIEW_NAME + "
-				// [3/10" + the formatCountLabel suffix for 10 + "]"; with filteredCount -1 it
-				// starts " [10" instead.
-				String description =  LanguageKind.VLOG.VIEW_NAME + " [" +  (filteredCount != -1 ? filteredCount + "/" + rootCount : rootCount) + ViewsUtils.formatCountLabel("type", rootCount, " ", "") + "]";
+				// The cancel state is read only after both counts are known, since a cancellation
+				// can cut either of them short.
+				String description = formatLanguageRootLabel(filteredCount, rootCount, configurator.isCancelled());
 				
 				IDVTElementWrapper languageRootWrapper = new RfTreeElementWrapper(new VlogLanguageElement(description));
 				languageRootWrapper.addChildren(rootWrapper.getChildren());
@@ -148,6 +147,27 @@
 	@Override
 	protected IRfKind getNamedKind(IRfNamedElement type) {
 		return RfKind.of(type);
+	}
+	
+	/**
+	 * Builds the text of the language root. For example, with filteredCount 3 and rootCount 10 the
+	 * label is VIEW_NAME + " [3/10" + the formatCountLabel suffix for 10 + "]"; with filteredCount
+	 * -1 it starts " [10" instead. When incomplete is set, ", incomplete" precedes the closing
+	 * bracket, so partial counts are not mistaken for project totals.
+	 */
+	private static String formatLanguageRootLabel(int filteredCount, int rootCount, boolean incomplete) {
+		StringBuilder label = new StringBuilder();
+		label.append(LanguageKind.VLOG.VIEW_NAME).append(" [");
+		if (filteredCount != -1) {
+			label.append(filteredCount).append("/");
+		}
+		label.append(rootCount);
+		label.append(ViewsUtils.formatCountLabel("type", rootCount, " ", ""));
+		if (incomplete) {
+			label.append(", incomplete");
+		}
+		label.append("]");
+		return label.toString();
 	}
 	
 	/**
